The first tracking test starts a real GPSTrackingService and a DriverMapOverlay that polls the server. It stops both only at the very end of the method. If any check fails after the service starts, the service is never destroyed. Its listener and sender threads keep running, its notification stays, and a timed-out wait on the overlay leaves the overlay polling. These leftovers outlive the failing test and can disturb later tests in the same run. Whatever the first test started should be stopped after every test, whether its checks pass or fail.

Today the first test builds the service as a local ServiceController from the recorded start intent and drives it with startCommand(0, 1). Only near the end does it call service.destroy(). That destroy is what removes notification 123456 and, as the test's own join on the listener thread shows, what ends the GPSListener thread. The riders overlay is also local. It is started with startUpdate, waited on with idleUntil until it holds one item, and only then stopped with stopUpdate. Everything between startCommand and destroy is a chain of assertions and waits, and any one of them throws on failure.

Take the case where the server never returns the sent position. idleUntil(() -> riders.size() == 1) then probably gives up and throws. The next line, riders.stopUpdate(), never runs, so the overlay keeps its update running. The service also keeps its handler threads alive, still registered with the location manager and still holding its notification. The same happens if an earlier check fails, such as the ticker text or the green dot. The test method is the only place either object is known, so nothing cleans up after such a failure. The leftover threads are real threads and live on in the JVM beyond the test.

My fix moves ownership of these two objects into the test instance and adds a JUnit @After method that stops whatever is still running. The service controller becomes a field that the test assigns instead of a local. The overlay keeps its local variable, because the idleUntil lambda captures it and needs it effectively final. It is also stored in a second field, polling, for as long as it is updating. After the test's own riders.stopUpdate() the field is set back to null. After the test's own service.destroy() the service field is set back to null. The teardown then stops the overlay if polling is still set and destroys the service if it is still set, in that order, so the reader goes before the service.

The obvious alternative is a try/finally around the body of the first test. That would push roughly seventy lines one level deeper. Cleanup would also become tied to the shape of that one method rather than to the class. A teardown covers any test that fills these fields and leaves the existing assertions exactly as they are. I also considered calling stopUpdate and destroy unconditionally in the teardown. But I do not know that stopUpdate is safe to call twice. Destroying a ServiceController a second time would run the service's onDestroy twice, which could throw on an already unregistered receiver. Clearing each field once the test has stopped the object itself avoids both problems.

On the passing path nothing changes. The overlay is stopped by the test, polling becomes null, and the item checks still read riders. The low-battery broadcast and its checks run as before. The listener thread is still taken before destroy. destroy runs once, service becomes null, and the null-notification and join checks follow unchanged. The teardown then finds both fields null and does nothing.

With the failing example, idleUntil throws. polling still refers to the overlay and service still refers to the controller. The teardown calls stopUpdate and then destroy, which removes the notification and lets the listener thread finish, as on the passing path.

The second test never touches either field, so its teardown is a no-op. One edge remains. If service.destroy() itself throws inside the test, the field has not yet been cleared, so the teardown tries destroy once more. JUnit then reports both failures, which is acceptable for an already broken run.

The change needs the org.junit.After import, the two fields next to the existing system service fields, and the teardown method placed with them. It also needs the three touch points in the first test: the assignment to service, the polling bookkeeping around the overlay, and clearing service after destroy. No assertion is dropped or loosened, and the helpers stay as they are.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +65,22 @@
 	 */
 	private final ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	/**
+	 * The started service until the test destroys it itself; if a check fails first, the teardown
+	 * destroys it so its threads and notification do not outlive the test.
+	 */
+	private ServiceController<GPSTrackingService> service;
+	/** A riders overlay while it is updating; the teardown stops it if a check failed meanwhile. */
+	private DriverMapOverlay polling;
+
+	/** Stops what a failed test left running, so no service thread or rider polling leaks out. */
+	@After
+	public void stopTracking() {
+		if (polling != null)
+			polling.stopUpdate();
+		if (service != null)
+			service.destroy();
+	}
 
 	@Test
 	public void trackingSendsFixesSeenOnTheRaceMapUntilTheBatteryRunsLow() throws Exception {
@@ -93,7 +110,7 @@
 		// Robolectric only records startService, so the service is built from the recorded intent;
 		// startCommand passes flags 0 and start id 1.
 		Intent start = shadowOf(app).getNextStartedService();
-		ServiceController<GPSTrackingService> service = Robolectric.buildService(GPSTrackingService.class, start).create()
+		service = Robolectric.buildService(GPSTrackingService.class, start).create()
 				.startCommand(0, 1);
 		assertEquals("GPS Tracking gestartet", notification().tickerText.toString());
 		assertEquals("sende Position für Startnummer 8", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -118,9 +135,11 @@
 		// A separate riders overlay watching start number 8 reads the sent position back from the
 		// server.
 		DriverMapOverlay riders = new DriverMapOverlay(app, map, 0, new ArrayList<>(Collections.singletonList(8)), null, null);
+		polling = riders;
 		riders.startUpdate();
 		idleUntil(() -> riders.size() == 1);
 		riders.stopUpdate();
+		polling = null;
 		assertEquals("Startnummer: 8", riders.getItem(0).getTitle());
 		// The stored position matches the fix in microdegrees: 53.7° gives 53_700_000.
 		assertEquals(53_700_000, riders.getItem(0).getPoint().getLatitudeE6());
@@ -134,6 +153,7 @@
 		// that name.
 		HandlerThread listener = thread("GPSListener");
 		service.destroy();
+		service = null;
 		assertNull(shadowOf(notifications).getNotification(123456));
 		// Waits at most 5 s for the thread to end after the service is destroyed.
 		listener.join(5000);
